BaseParcel.ParcelCreator cannot be tied to the type it is declared for. Its newArray always returns a BaseParcel[], so a creator declared for UserInputEvent hands back an array that fails as soon as it is used as a UserInputEvent[]. A creator also builds whatever BaseParcel subclass the parcel header names, and a mismatch only shows up later as a ClassCastException far from the read. I want an opt-in way to give the creator its element type, so that arrays have that type and mismatched headers are refused at read time. Existing creators built without a type must behave exactly as they do now.

Today ParcelCreator is generic in E, but nothing about E exists at runtime. The class is declared as ParcelCreator<E extends BaseParcel>, and callers build it as new BaseParcel.ParcelCreator<UserInputEvent>() or with the diamond operator, as ReconciliationEvent does. Erasure leaves the instance knowing only BaseParcel. The two places that produce values typed as E, newArray and dynamicallyLoadParcelCreator, both cast blindly.

In newArray the body is (E[]) new BaseParcel[size]. The comment above it even says a subclass that needs a typed array has to override the method. For a creator used as a plain instance, as UserInputEvent and ReconciliationEvent use it, there is no subclass to override anything. The cast is erased, so the method returns a BaseParcel[]. Code that stores that result in a UserInputEvent[] hits a ClassCastException at the assignment, not inside the creator.

The read path has the same gap. After parsing the header, dynamicallyLoadParcelCreator sets classOfT to BaseParcel.class and only checks classOfT.isAssignableFrom(theClass). Any class under com.solralio. that extends BaseParcel is instantiated through its (Parcel, int) constructor and returned as E. A UserInputEvent creator that meets a header for com.solralio.commerce.entities.Merchant:7 builds a Merchant, which extends BaseParcel, and returns it. The caller then fails when it treats the result as a UserInputEvent. By that point the parcel has already been read past the object, so the failure is hard to trace back.

The fix I want is to let the creator carry a Class for its element type, given once at construction. I will add a second constructor that takes a Class<E>. I will also make the no-argument constructor explicit and have it store BaseParcel.class. Subclasses of ParcelCreator that rely on an implicit super() call, as the Status and Device creators probably do, still compile and get the old behaviour. The stored type is kept in a final field typed Class<? extends BaseParcel>, so BaseParcel.class fits without an unchecked cast. A getter exposes it so subclass creators can see what they were bound to. If the typed constructor gets null, it falls back to BaseParcel.class, the same as the no-argument form. That keeps the field non-null, so no later use of it needs a check.

I considered other ways the code suggests. One is to keep the existing advice and override newArray in every subclass, as the class comment shows. That works, but it forces a subclass of ParcelCreator for each parcel type only to return the right array, and it does nothing for the type check on read. Another is to recover E by reflection on the generic superclass. That fails for the direct instantiations above: new ParcelCreator<UserInputEvent>() leaves no type argument in the creator's own class metadata. An explicit Class argument is the only thing that works for both direct instances and subclasses.

With the type stored, newArray becomes (E[]) Array.newInstance(mElementType, size). That needs an import of java.lang.reflect.Array next to the existing Field import. For the no-argument creator, newArray(3) still returns a BaseParcel[3], exactly as before. For new ParcelCreator<>(UserInputEvent.class), newArray(3) now returns a UserInputEvent[3], which can be assigned and used without a cast failure. The comment on newArray has to change, since overriding is no longer the only way to get a typed array.

On the read path, classOfT becomes mElementType. The isAssignableFrom test then accepts only the element type and its subclasses. With the default BaseParcel.class this is the same test as today, so untyped creators do not change. The com.solralio. prefix check in getClassNameFromSourceString, the class loader used by Class.forName, and the (Parcel, Integer.TYPE) constructor lookup all stay as they are. The comment that says a non-BaseParcel class is never instantiated needs rewording to speak of the element type.

The fallback through a declared CREATOR field needs its own check. A class may pass the assignability test, but its own CREATOR might build an object of another type. Before returning, I will test mElementType.isInstance(createdObject). If it fails, I log the mismatch at debug level and let control fall through, as the code already does when the CREATOR field has the wrong type. That leads to the existing "Unable to load class" debug message, the reset to myPosition, and a null return. The comment just before that message currently lists only "not a BaseParcel" and "wrong CREATOR type", so it must also name the new case.

Now the Merchant example through a creator built with UserInputEvent.class. The current code constructs a Merchant, leaves the parcel positioned after it, and returns it as if it were E. The new code reads the header, and classOfT.isAssignableFrom(Merchant) is false. It logs "Unable to load class com.solralio.commerce.entities.Merchant with version 7 dynamically.", resets the data position to where the header began, and returns null. The caller gets a clear null at the point of the read, and the parcel position is unchanged.

One detail stays as it is: mRecommendedParcelVersion is set from the header before any type test. In the mismatch case getRecommendedParcelVersion() still reports 7. That matches the current rule that the field reflects the last header read whenever the class name was accepted by the prefix check. I do not want to change what Status and Device get from that getter.

The ParcelCreator class comment gets a short paragraph saying a creator can be given its element type through the constructor. It will say that this makes newArray return a typed array and makes reads refuse other types, and that the no-argument form keeps the BaseParcel behaviour. The existing example that overrides newArray stays valid, because an override still wins over the base method.

Edge cases: a typed creator whose element type is abstract, such as CPBaseParcel. Array.newInstance works with abstract component types. The read path only instantiates the concrete class named in the header, which then has to be a CPBaseParcel. A null element type is treated as BaseParcel. Size 0 arrays work with Array.newInstance. A negative size throws NegativeArraySizeException, just as new BaseParcel[size] does now.

Tests should pin down several things. newArray on the no-argument creator returns an array whose component type is BaseParcel, and on a typed creator the component type is the given class. A typed creator reading a header for an unrelated BaseParcel subclass returns null and leaves dataPosition where it started. The same parcel read through the untyped creator still produces the object. createTypedArray(BaseParcel.CREATOR), as BasketEvent uses it, must behave as before, because BaseParcel.CREATOR is built with the no-argument constructor.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -305,6 +306,14 @@
      *  }
      * </pre>
      *
+     * <p>
+     * Instead of overriding newArray, a creator may be given its element type when it is built,
+     * for example {@code new BaseParcel.ParcelCreator<>(UserInputEvent.class)}.  Such a creator
+     * returns arrays of that type from newArray, and refuses a parcel whose header names a class
+     * that is not of that type (the result is null and the parcel position is restored).  A
+     * creator built without a type behaves as a creator for BaseParcel.
+     * </p>
+     *
      * @param <E> The base type for the array.
      */
     public static class ParcelCreator<E extends BaseParcel>
@@ -314,6 +323,43 @@
         // Default version until one is read from a parcel.
         //
         private int mRecommendedParcelVersion = 7;
+
+        //
+        // Type that created objects and arrays must have.  BaseParcel unless a type is given.
+        //
+        private final Class<? extends BaseParcel> mElementType;
+
+        /**
+         * Creates a creator whose arrays are BaseParcel[] and that accepts any BaseParcel
+         * subclass named in a parcel header.
+         */
+        public ParcelCreator() {
+            mElementType = BaseParcel.class;
+        }
+
+        /**
+         * Creates a creator bound to an element type.  Arrays from newArray have this type, and
+         * only objects of this type are created from a parcel.
+         *
+         * @param elementType the type of the created objects; null behaves like the
+         *                    no-argument constructor.
+         */
+        public ParcelCreator(Class<E> elementType) {
+            if (elementType != null) {
+                mElementType = elementType;
+            } else {
+                mElementType = BaseParcel.class;
+            }
+        }
+
+        /**
+         * Gets the type that objects and arrays created by this creator have.
+         *
+         * @return the element type, BaseParcel if none was given.
+         */
+        public Class<? extends BaseParcel> getElementType() {
+            return mElementType;
+        }
 
         /**
          * Gets a recommended parcle version for this object type if known.  If not known,
@@ -330,9 +376,9 @@
 
         @Override
         public E[] newArray(int size) {
-            // The runtime type of the array is BaseParcel[], so a subclass that needs a typed
-            // array overrides this, as the class comment shows.
-            return (E[]) new BaseParcel[size];
+            // The runtime type of the array is the element type given to the constructor, or
+            // BaseParcel[] when none was given.  A subclass may still override this.
+            return (E[]) Array.newInstance(mElementType, size);
         }
 
         /**
@@ -371,13 +417,14 @@
                 mRecommendedParcelVersion = parcelVersion;
 
                 try {
-                    Class classOfT = BaseParcel.class;
+                    Class classOfT = mElementType;
                     // The class is looked up without being initialized, through BaseParcel's class
                     // loader. A class visible only to another loader ends in
                     // ClassNotFoundException and a null result.
                     Class theClass = Class.forName(myClassName, false, BaseParcel.class.getClassLoader());
-                    // A class that is not a BaseParcel is never instantiated. It falls through to
-                    // the log below and a null result.
+                    // A class that is not the element type (BaseParcel unless one was given to the
+                    // constructor) is never instantiated. It falls through to the log below and a
+                    // null result.
                     if (classOfT.isAssignableFrom(theClass)) {
                         try {
                             // The second parameter must be primitive int, matching the (Parcel,
@@ -427,13 +474,19 @@
                                 BaseParcel createdObject = (BaseParcel) o.createFromParcel(parcel);
                                 Log.d(TAG, "createdObject by Parcelable " +
                                         createdObject.getClass().getName());
-                                rVal = (E) createdObject;
-                                return rVal;
+                                // A CREATOR may build some other type than the class it sits on,
+                                // so the result is checked against the element type as well.
+                                if (mElementType.isInstance(createdObject)) {
+                                    rVal = (E) createdObject;
+                                    return rVal;
+                                }
+                                Log.d(TAG, "createdObject " + createdObject.getClass().getName()
+                                        + " is not a " + mElementType.getName() + ".");
                             }
                         }
                     }
-                    // This is reached when the class is not a BaseParcel or its CREATOR has the
-                    // wrong type.
+                    // This is reached when the class is not the element type, or its CREATOR has
+                    // the wrong type or builds an object of another type.
                     Log.d(TAG, "Unable to load class " + myClassName + " with version " +
                             parcelVersion + " dynamically.");
                 } catch (ClassNotFoundException e) {
